onCreateDialog in DialogListV4Fragment is one long method that picks the content view and wires the list. It also fills two optional labels, hooks up an optional button and positions the window. The two optional labels repeat the same lookup, null check and text assignment. The content-view branch and the window placement sit inline among the list setup. That makes the method hard to scan and easy to get wrong when another optional view is added. Break it into clearly named steps. What subclasses and users see must not change: the same views, texts, click handling, window placement and call order.

Today onCreateDialog does everything in one body. It creates the builder, then decides the content view. If getLayoutId() is nonzero, it inflates that layout and looks up android.R.id.list inside it. Otherwise it creates a bare ListView and uses it as the whole content. Next it creates the ManagedAdapter from getAdapterCellBuilder(), sets it and the item click listener on listView, and binds android.R.id.title and android.R.id.text1. It then wires android.R.id.button1, builds the dialog and adjusts the window attributes before returning. Each step is short, but together they make a method where the list setup, the optional decorations and the window geometry run into one another.

The clearest duplication is in the two optional labels. Both blocks cast a findViewById result to TextView, check it for null and call setText. The only differences are the id and the getter whose value is used. A third optional label would mean copying the block again. A helper that takes the root view, an id and the text removes that repetition and makes the intent obvious at the call site: set this text if the layout has a place for it. I make it static, since it touches nothing on the fragment.

The optional button block has the same lookup-and-null-check shape, but it attaches an anonymous listener that calls onPositiveClick() and then getDialog().dismiss(). Those are instance calls, so this helper stays an instance method. The listener body stays as it is. I also drop the local name cancelButton, which was misleading because the handler runs the positive callback. The new local is just the button inside a method named for the positive button.

The content-view decision can move to its own method next to getLayoutId(), because it depends only on that id and on getActivity(). It has to keep assigning the listView field, because onCreateDialog uses listView right after, and subclasses may read the protected field. Flipping the condition to return the bare ListView early when the id is 0 reads more simply than an if/else that assigns two locals. The explanatory comment about android.R.id.list and the default 0 moves with it, so it stays true.

The window placement also becomes a small static method. It reads the dialog's window attributes and sets gravity to TOP | CENTER_HORIZONTAL and y to DeviceData.get().dipToPixels(60). Its comment moves into the method's doc. I keep the existing wlmp name and alignment so the body is recognisable.

I considered splitting further and also pulling the adapter creation into a helper. I decided against it. Those three lines are the core of what this fragment is for, and the comment above them about getAdapter returning null until the dialog exists belongs in the main flow. I also considered making the helpers protected so subclasses could override single steps. That would widen the API for no stated need and commit the class to those names, so they stay private.

Order matters and must be preserved. getLayoutId() is still called first, then getAdapterCellBuilder(), then getTitle(), then getButtonTitle(). The button is bound after the labels, builder.setView runs afterwards, and the window is adjusted after builder.create(). A subclass whose getters have side effects, or rely on listView already being set, sees the same sequence as before.

Take a subclass that returns 0 from getLayoutId(). Now and after the change, view and listView are the same new ListView. The adapter is attached before any children exist, so findViewById for android.R.id.title, text1 and button1 probably returns null. No text is set and no listener is attached, and the window ends up at the top, offset by the converted 60 dip. Now take a subclass whose layout has a list, a title TextView with id android.R.id.title and a view with id android.R.id.button1, but nothing with android.R.id.text1, and whose getTitle() returns "Choose". The old code sets "Choose" on the title, skips the missing label, and attaches the click listener to the button. The new code goes through setTextIfPresent twice, takes the same skip for text1, and then attaches the same listener in bindPositiveButton. The result is identical.

Edge cases stay as they were. A nonzero layout without android.R.id.list still leaves listView null and fails at setAdapter, exactly as before. I do not add a guard, because that would change behaviour, not just structure. A null title or button label is still passed straight to setText. No callers elsewhere reference these internals, and none of the new methods are visible outside the class.

A test should pin down three things with a stub subclass. With layout id 0, the dialog content is the ListView whose adapter is getAdapter(). With a layout holding title, text1 and button1, both texts come from the getters, and clicking the button calls onPositiveClick before the dialog is dismissed. After creation, the window gravity is top and centre-horizontal, with the y offset equal to DeviceData's conversion of 60.

@@ -37,17 +37,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        View view;
-        int layoutId = getLayoutId();
-        // A nonzero layout id must contain a ListView with id android.R.id.list; with the default
-        // 0, the bare list becomes the whole dialog content.
-        if (layoutId != 0) {
-            view = getActivity().getLayoutInflater().inflate(layoutId, null);
-            listView = (ListView) view.findViewById(android.R.id.list);
-        } else {
-            listView = new ListView(getActivity());
-            view = listView;
-        }
+        View view = createContentView();
         
         // getAdapter returns this same object, so it stays null until the dialog has been created.
         adapter = new ManagedAdapter<T>(null, getAdapterCellBuilder());
@@ -56,39 +46,50 @@
         
         // The title and button label are set only if the view holds those ids; the default getters
         // supply null text.
-        TextView titleText = (TextView) view.findViewById(android.R.id.title);
-        if (titleText != null) {
-        	titleText.setText(getTitle());
-        }
+        setTextIfPresent(view, android.R.id.title, getTitle());
+        setTextIfPresent(view, android.R.id.text1, getButtonTitle());
+        bindPositiveButton(view);
         
-        TextView titleButtonText = (TextView) view.findViewById(android.R.id.text1);
-        if (titleButtonText != null) {
-        	titleButtonText.setText(getButtonTitle());
-        }
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        
+        placeAtTop(dialog);
+        
+        return dialog;
+    }
+	
+	/**
+	 * Sets the text of the TextView with the given id, if the view holds one.
+	 */
+	private static void setTextIfPresent(View view, int id, String text) {
+		TextView textView = (TextView) view.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
 
-        View cancelButton = view.findViewById(android.R.id.button1);
-        if (cancelButton != null) {
-        	cancelButton.setOnClickListener(new View.OnClickListener() {
+	private void bindPositiveButton(View view) {
+		View button = view.findViewById(android.R.id.button1);
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				    onPositiveClick();
 				    getDialog().dismiss();
 				}
 			});
-        }
-        
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        
-        // Places the window at the top, centred horizontally, pushed down by 60 dip converted to
-        // pixels.
-        WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
-        wlmp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        wlmp.y       = DeviceData.get().dipToPixels(60);
-        
-        return dialog;
-    }
-	
+		}
+	}
+
+	/**
+	 * Places the window at the top, centred horizontally, pushed down by 60 dip converted to pixels.
+	 */
+	private static void placeAtTop(AlertDialog dialog) {
+		WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
+		wlmp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		wlmp.y       = DeviceData.get().dipToPixels(60);
+	}
+
 	protected void onPositiveClick() {
 	    //override me
 	}
@@ -105,6 +106,21 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the dialog content and assigns listView. A nonzero layout id must contain a ListView
+	 * with id android.R.id.list; with the default 0, the bare list becomes the whole dialog content.
+	 */
+	private View createContentView() {
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			listView = new ListView(getActivity());
+			return listView;
+		}
+		View view = getActivity().getLayoutInflater().inflate(layoutId, null);
+		listView = (ListView) view.findViewById(android.R.id.list);
+		return view;
+	}
+
 	protected abstract AdapterViewProvider getAdapterCellBuilder();
 
 }
